The session contract has six kinds of listener, and each add method spells out for itself that a missing id means the listener's hashCode(). The remove methods depend on that same rule, because they receive only the listener, yet the rule is explained in a single comment above the device state pair. Changing or checking it means comparing six copies by eye. State the rule once, where implementations can refer to it too, and have all six kinds follow it. Existing calls, with or without an explicit id, must keep compiling and register under the same ids as today.

The listener part of ISession is six add/remove pairs with the same shape. Each add method takes a listener and an id, and the id defaults to listener.hashCode(). Each remove method takes the listener and nothing else. That default expression is written out six times, once per kind, and nothing ties the copies together except that they currently read alike.

The default is more than a convenience. Since a remove method never receives an id, an implementation has to derive the registration from the listener alone. The comment above addDeviceStateListener says so, and adds that SessionHybrid does it by hashCode. So the value chosen in the add defaults and the value used in the lookup are two halves of one agreement. If one of the six defaults drifted, listeners of that kind would be stored under one id and looked up under another, and removal would quietly miss them. Nothing is wrong with the values today; the weakness is that the agreement is repeated instead of being stated once.

I want one named place for the rule, so I am putting a small function, idOf, in a companion object on ISession. It takes Any and returns listener.hashCode(). All six defaults become idOf(listener). A companion keeps the rule attached to the contract it belongs to, and an implementation can write ISession.idOf(listener) in its remove path if it wants to depend on the rule by name. Switching an implementation over is a separate step and is not needed for this to be correct.

The duplication also suggests a stronger cure: one generic registry type, with a property per listener kind in place of twelve methods. I am not doing that. Callers use the named methods, with XMSEventCoordinator adding and removing media, session event and device state listeners through them, and every implementation overrides them. Replacing them would ripple through the program for a problem that is really one repeated expression. A single method accepting any listener would be worse still, since it would have to sort out the kind at run time and give up the type checking the separate names provide.

I also considered an ordinary interface method with a body instead of a companion function. That would let an implementation override the id rule, which sounds flexible but works against the aim: the rule is meant to be fixed for every session, and an override would be one more place for the two halves to diverge. A function on the companion cannot be overridden.

Behaviour stays the same, and a couple of values show it. Take a media listener whose hashCode() returns 41. Under the present lines, addMediaListener(listener) evaluates listener.hashCode() and registers with id 41. Under the new lines the default evaluates idOf(listener), which makes the same virtual call and also gives 41. With addMediaListener(listener, 7) the default is not evaluated in either form, and the id is 7. The parameter being typed Any changes nothing here, because hashCode() is dispatched on the object itself, so a listener that overrides it is still honoured.

An explicit id keeps the limitation it has now. A listener added under 7 while its hashCode() is 41 is not covered by the hashCode lookup that the comment describes for SessionHybrid. Two listeners with equal hash codes share a default id, as they do today. I am leaving both alone: fixing either would mean altering the remove signatures or the way ids are chosen, and that is a change of contract, not a tidy-up. The comment keeps saying that the match holds for registrations made with the default id.

On compatibility, the method names, parameter names, parameter order and types all stay, so positional and named arguments compile as before and existing overrides still match. Kotlin does not let an override restate a default value, so implementations inherit the default from the interface and need no edit. The one addition to the public surface is the companion with its function.

With the shorter default, each add declaration fits on a single line, the way the remove declarations are already written. I am taking that form for all six, so a pair reads as two matching lines and an odd one out would be easy to spot. The session event pair is the only one with no blank line between its two methods, so I am giving it one while I am there.

The comment has to move along with the rule. At present it sits on the device state method although it speaks for every kind, and a reader who opens the health pair has no pointer to it. I will keep a short note at the head of the listener methods saying that all the pairs follow one rule, and put the full explanation on idOf, including the remark about SessionHybrid and a warning that changing the rule means changing the lookup in each implementation too.

A test should pin the agreement rather than the wording. A fake ISession that records the ids it receives can be given one listener of each kind with a fixed hashCode(), and each add call without an id should record exactly that value, equal to ISession.idOf(listener). A second case should pass an explicit id and check that it arrives untouched. Covering all six kinds matters, because a missed kind is precisely the slip this change guards against.

@@ -54,48 +54,44 @@
     fun sendEngagementEvent(event: IEngagementEvent): Boolean
 
     /**
-     * The id defaults to the listener's hashCode(), but the remove methods take only the listener.
-     * An implementation must therefore find the registration from the listener alone, and
-     * SessionHybrid does this by hashCode, which matches registrations made with the default id.
+     * All the listener pairs below follow one rule: the id given to an add method defaults to
+     * idOf(listener), and the remove method takes only the listener. See idOf for what this asks
+     * of an implementation.
      */
-    fun addDeviceStateListener(
-        listener: IDeviceStateListener,
-        id: Int = listener.hashCode()
-    )
+    fun addDeviceStateListener(listener: IDeviceStateListener, id: Int = idOf(listener))
 
     fun removeDeviceStateListener(listener: IDeviceStateListener)
 
-    fun addLifecycleEventListener(
-        listener: ILifecycleEventListener,
-        id: Int = listener.hashCode()
-    )
+    fun addLifecycleEventListener(listener: ILifecycleEventListener, id: Int = idOf(listener))
 
     fun removeLifecycleEventListener(listener: ILifecycleEventListener)
 
-    fun addEngagementEventListener(
-        listener: IEngagementEventListener,
-        id: Int = listener.hashCode()
-    )
+    fun addEngagementEventListener(listener: IEngagementEventListener, id: Int = idOf(listener))
 
     fun removeEngagementEventListener(listener: IEngagementEventListener)
 
-    fun addSessionEventListener(
-        listener: ISessionEventListener,
-        id: Int = listener.hashCode()
-    )
+    fun addSessionEventListener(listener: ISessionEventListener, id: Int = idOf(listener))
+
     fun removeSessionEventListener(listener: ISessionEventListener)
 
-    fun addMediaListener(
-        listener: MediaListener,
-        id: Int = listener.hashCode()
-    )
+    fun addMediaListener(listener: MediaListener, id: Int = idOf(listener))
 
     fun removeMediaListener(listener: MediaListener)
 
-    fun addHealthEventListener(
-        listener: IHealthEventListener,
-        id: Int = listener.hashCode()
-    )
+    fun addHealthEventListener(listener: IHealthEventListener, id: Int = idOf(listener))
 
     fun removeHealthEventListener(listener: IHealthEventListener)
+
+    companion object {
+
+        /**
+         * The id a listener of any kind is registered under when the caller passes none.
+         *
+         * The remove methods take only the listener, so an implementation must find the
+         * registration from the listener alone. SessionHybrid does this by hashCode, the same
+         * value that is returned here, which matches registrations made with the default id.
+         * A change to this rule must go together with the lookup in each implementation.
+         */
+        fun idOf(listener: Any): Int = listener.hashCode()
+    }
 }
